The emergency screen's progress bar has only one way to show "no countdown": when the presenter pushes null, the bar drops to 0 and stays on screen as an empty bar. That looks the same as a countdown that has run out, which is confusing on an emergency screen. The bar should instead disappear while there is no value, keep its space so the layout does not jump, and come back as soon as a real value arrives. Other uses of the progress wrapper should keep today's always-visible behaviour unless they ask for the hiding.

Today ProgressBarView is a thin adapter. It extends DemoView<ProgressBar>, implements ValueSource, and its setValue casts the incoming object to Integer. It then calls setProgress with 0 for null, or with the integer unchanged. It never touches the bar's visibility. The presenter reaches it through progress(), which exposes the stored ProgressBarView as ValueSource<Integer> with a raw cast.

The null case is the problem. On this screen a null progress most likely means the presenter has no countdown running yet, or has stopped one. The wrapper turns that into setProgress(0). The user then sees a visible, empty bar, and an empty bar next to a seconds text reads as "time is up". The wrapper has no way to tell "no value" apart from "zero left", because both end in the same call.

I want one extra, optional piece of configuration on ProgressBarView: the visibility to use while the value is null. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor with View.VISIBLE, and View.VISIBLE means "leave visibility alone". The new constructor accepts View.VISIBLE, View.INVISIBLE or View.GONE. It rejects anything else with an IllegalArgumentException, because a stray int passed to setVisibility would otherwise fail quietly or do something odd. A getter exposes the chosen value so a test can check what the factory configured.

I put this inside the wrapper rather than asking the presenter to hide the bar, for two reasons. The presenter only sees the EmergencyView accessors, and progress() hands it a ValueSource, which has no notion of visibility. Widening EmergencyView would touch the presenter contract for what is purely a presentation choice. The activity is where the look of this screen is decided, so the choice belongs in ProgressViewFactory. That factory is the one place that builds the bar for this screen.

On the emergency screen the factory passes View.INVISIBLE rather than View.GONE. INVISIBLE keeps the bar's slot in the layout, so nothing around it shifts each time the countdown starts or stops. GONE would make the done button and number controls jump, which is worse on a screen people use under stress. Any other screen that wants the space back can pass GONE.

In setValue, I apply the visibility first and then the progress. When emptyVisibility is View.VISIBLE, the visibility branch is skipped entirely. That matters for callers of the two-argument constructor: if something else hides the bar, a null value must not suddenly force it visible. Those callers keep exactly today's behaviour, down to not calling setVisibility at all. When visibility management is on, the target is emptyVisibility for null and View.VISIBLE for any other value. I compare with getVisibility() first so repeated pushes of the same kind of value do not call setVisibility again on every tick.

The progress line itself stays as it is: null still sets 0 and any other value goes to setProgress unchanged. So when the bar reappears it starts from whatever value arrives, not from a stale one left over from before it was hidden. Setting 0 while hidden also means a later value does not briefly flash an old position.

Two examples on the emergency screen. First, the presenter pushes null. Today the bar gets setProgress(0) and stays visible. With the new lines the bar becomes INVISIBLE (its space stays) and its progress is 0. Second, the presenter then pushes 40. Today that is setProgress(40) on a visible bar, which shows 40 on a bar whose maximum is 100. With the new lines the visibility goes back to VISIBLE and setProgress(40) runs, so the result is the same as today once a value is present. For a bar built with the two-argument constructor, both examples give exactly today's results.

One edge case stays as it is. Before the presenter pushes anything, the bar shows whatever the layout declares, because the lazy factory only builds the wrapper on first access and the wrapper only acts on setValue. If the presenter pushes null at start, as it probably does while no countdown exists, the bar hides right away. I am not adding any eager hiding in onCreate, since that would tie the activity to assumptions about the presenter's first push. Another edge case: a non-Integer value still fails with a ClassCastException from the cast, as before. That is not this change's concern, and the raw cast in progress() is still typed to Integer.

Besides the factory, the constructors and setValue, four more things need updating. The android.view.View import is needed for the visibility constants. The file header comment describes what ProgressBarView does for the presenter, so it should mention that on this screen a null value hides the bar. The comment in progress() should say the same, since that is where a reader looks to see what the presenter's pushes do. The comment in setValue about null meaning 0 is still true but incomplete, so I reword it to cover the visibility step.

A test should pin down four things. A bar built with the two-argument constructor keeps its visibility through null and non-null pushes, including when it starts out hidden. A bar built with View.INVISIBLE becomes INVISIBLE with progress 0 on null, and VISIBLE with progress 40 on 40. Alternating null and values toggles the visibility each time. The constructor throws for an unknown visibility constant. A check on getEmptyVisibility for the wrapper the activity's factory builds would confirm the emergency screen really uses INVISIBLE.

@@ -2,13 +2,15 @@
  * Backs the emergency screen: a done button, a main number control, a second number button, a
  * seconds text and a progress bar. Each is handed to the presenter through an EmergencyView
  * accessor and built lazily by its factory inner class on first access. ProgressBarView wraps the
- * progress bar so the presenter can push an Integer through the ValueSource interface. onCreate
- * sets the framed layout and prepares the done button.
+ * progress bar so the presenter can push an Integer through the ValueSource interface; on this
+ * screen a null value hides the bar while keeping its space. onCreate sets the framed layout and
+ * prepares the done button.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.itsmyride.passenger.R;
@@ -85,7 +87,9 @@
         @Override
         public Object invoke() {
             PassengerEmergencyActivity activity = PassengerEmergencyActivity.this;
-            return new ProgressBarView(activity, R.id.emergency_progress);
+            // Without a countdown the bar is hidden but keeps its place, so the layout does not
+            // jump when the presenter starts or stops pushing values.
+            return new ProgressBarView(activity, R.id.emergency_progress, View.INVISIBLE);
         }
     }
 
@@ -115,20 +119,49 @@
 
     /**
      * Adapts a ProgressBar, found through DemoView by its id in the activity, to the ValueSource
-     * interface.
+     * interface. A null value empties the bar and, unless the empty visibility is View.VISIBLE,
+     * gives it that visibility; any other value then makes the bar visible again.
      */
     public static final class ProgressBarView extends DemoView<ProgressBar> implements ValueSource {
 
+        private final int emptyVisibility;
+
         public ProgressBarView(Activity activity, int viewId) {
+            this(activity, viewId, View.VISIBLE);
+        }
+
+        /**
+         * @param emptyVisibility one of View.VISIBLE, View.INVISIBLE or View.GONE, applied while
+         *     the value is null; View.VISIBLE leaves the bar's visibility untouched
+         */
+        public ProgressBarView(Activity activity, int viewId, int emptyVisibility) {
             super(activity, viewId);
+            if (emptyVisibility != View.VISIBLE
+                    && emptyVisibility != View.INVISIBLE
+                    && emptyVisibility != View.GONE) {
+                throw new IllegalArgumentException("Unknown visibility: " + emptyVisibility);
+            }
+            this.emptyVisibility = emptyVisibility;
+        }
+
+        public int getEmptyVisibility() {
+            return emptyVisibility;
         }
 
         @Override
         public void setValue(Object value) {
-            // A null value sets the bar to 0. Any other value goes to setProgress unchanged, so 40
-            // shows 40 on a bar whose maximum is 100.
+            // A null value sets the bar to 0 and applies the empty visibility. Any other value shows
+            // the bar again and goes to setProgress unchanged, so 40 shows 40 on a bar whose
+            // maximum is 100.
             Integer progress = (Integer) value;
-            ((ProgressBar) this.view).setProgress(progress == null ? 0 : progress.intValue());
+            ProgressBar bar = (ProgressBar) this.view;
+            if (emptyVisibility != View.VISIBLE) {
+                int visibility = progress == null ? emptyVisibility : View.VISIBLE;
+                if (bar.getVisibility() != visibility) {
+                    bar.setVisibility(visibility);
+                }
+            }
+            bar.setProgress(progress == null ? 0 : progress.intValue());
         }
 
         @Override
@@ -148,7 +181,7 @@
     @Override
     public ValueSource<Integer> progress() {
         // A raw cast exposes the stored ProgressBarView as ValueSource<Integer>, which matches the
-        // Integer cast inside its setValue.
+        // Integer cast inside its setValue. Pushing null hides the bar instead of leaving it empty.
         return (ValueSource) this.progressView.getValue();
     }
 
